When the connection manager is first built, the JDBC native-library directory property is pointed at `lib/drivers/etjdbc` inside the dbconnection bundle. The path is built by appending that folder to the bundle's file location. That only works when the bundle is installed as an unpacked directory. When the bundle ships as a jar, the property names a path inside the archive, which does not exist on disk, so the native driver libraries cannot be found.

The property should point at a real directory in both installation layouts. If the bundle has no such folder, the property should not be set at all.

Today the `BuiltInJarLoaderImpl` constructor sets `eclipse.etjdbc.native.dir` to `new File(FileLocator.getBundleFile(bundle), "lib/drivers/etjdbc")`. `getBundleFile` returns whatever the bundle is installed as. For an unpacked bundle that is a folder, and appending the relative path gives a real directory. For a bundle installed as a jar it is the archive file itself, and appending a child path gives a name that no file system will resolve.

Take a bundle at `/opt/eclipse/plugins/com.lanronia.dbconnection_1.0.0.jar`. The property becomes `/opt/eclipse/plugins/com.lanronia.dbconnection_1.0.0.jar/lib/drivers/etjdbc`, and anything loading native libraries from there fails. The other case is an unpacked bundle at `/opt/eclipse/plugins/com.lanronia.dbconnection_1.0.0`. There the property is `/opt/eclipse/plugins/com.lanronia.dbconnection_1.0.0/lib/drivers/etjdbc`, which is correct. So the bug only shows in the jar layout, which is exactly the layout a packaged product is likely to use.

The native libraries must exist as ordinary files to be loaded. The platform already offers a way to get there: `FileLocator.toFileURL` on a bundle entry. It returns the entry's location directly for a directory bundle. For a jarred bundle it first extracts the entry, a whole folder when the entry is a directory, into the framework's storage area, then returns that location. So I look up the entry with `bundle.getEntry`, the same call `getJarURL` already uses for the driver jars, and hand it to `toFileURL`.

I considered keeping `getBundleFile` and branching on `isDirectory()`. That would still leave me to unpack the archive myself, which is what `toFileURL` already does.

Two details matter for the lookup and conversion.

The first is the trailing slash. I ask for `/lib/drivers/etjdbc/` with a trailing slash, because in a jar a directory often has no entry of its own. The framework probably recognises it as a directory only when the requested path ends in a slash.

The second is turning the result into a path. The file URL that `toFileURL` returns is not encoded, and on Windows its path begins with a slash before the drive letter. Passing `getPath()` to `org.eclipse.core.runtime.Path` deals with both: `Path` drops the slash in front of a device. `removeTrailingSeparator().toOSString()` then gives a plain OS path without the trailing separator the slash-terminated entry would leave. This needs an import of `Path` from the runtime package the file already uses for `IPath` and `Platform`.

I put the lookup in a private `resolveNativeDir` helper inside the loader. It returns null when the bundle has no such entry. The constructor sets the property only for a non-null result.

That is one visible difference from today. A bundle without the `etjdbc` folder used to get a property naming a nonexistent path; now the property is simply left unset. That matches what already happens when the location lookup fails, so consumers of the property must cope with its absence anyway.

An `IOException` from `toFileURL`, for example when extraction fails, is still caught in the constructor and printed as before. A missing bundle still fails as it does now, because the helper dereferences the result of `Platform.getBundle` just as `getJarURL` does. I am not widening the change to cover that.

Nothing changes for callers. `getServerManager` still constructs the loader while building the arguments to `FactoryServerManager.create`, so the property is still set before the manager exists. `getJarURL`, `getDriverFullpath` and `isOracleOCIEnabled` keep their behaviour. The constructor comment describes how the directory is found and the header comment at the top of the file describes the loader, so both need rewording to say the folder comes from the bundle entry and is extracted when the bundle is a jar.

A test should run against both layouts. With the bundle unpacked, the property must equal the bundle folder plus `lib/drivers/etjdbc`. With it jarred, the property must name an existing directory containing the same files as the archive's `lib/drivers/etjdbc` folder. A bundle lacking that folder should leave the property unset.

@@ -3,7 +3,9 @@
  * instance. The first getServerManager call builds it through FactoryServerManager, passing the
  * SWT platform name, a datasource URI provider, the default storage path, and a drivers.xml file
  * in this plugin's state location. It also passes a loader that resolves built-in JDBC driver jars
- * from the dbconnection bundle. Later calls return the same manager.
+ * from the dbconnection bundle, and whose construction points the eclipse.etjdbc.native.dir
+ * property at the bundle's lib/drivers/etjdbc directory on disk, extracted first when the bundle
+ * is installed as a jar. Later calls return the same manager.
  */
 package com.lanronia.common.datasource.core.support;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.osgi.framework.Bundle;
@@ -62,15 +65,38 @@
 		
 		public BuiltInJarLoaderImpl(){
 			// The constructor is evaluated as an argument to FactoryServerManager.create, so this
-			// native-directory property is set before the manager is built. If the bundle file
-			// cannot be located, the stack trace is printed and the property is left unset.
+			// native-directory property is set before the manager is built. The directory is
+			// resolved through the bundle entry so that a jarred bundle is extracted to a real
+			// directory first. If the directory is not part of the bundle, or it cannot be made
+			// available on disk, the property is left unset; an I/O failure prints its stack trace.
 			try {
-				System.setProperty("eclipse.etjdbc.native.dir",
-						new File(FileLocator.getBundleFile(Platform.getBundle(
-								"com.lanronia.dbconnection")), "lib/drivers/etjdbc").toString());
+				String nativeDir = resolveNativeDir();
+				if (nativeDir != null) {
+					System.setProperty("eclipse.etjdbc.native.dir", nativeDir);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Locates lib/drivers/etjdbc in the dbconnection bundle as a directory on the local file
+		 * system. A bundle installed as a directory yields its own folder; a bundle installed as a
+		 * jar has the folder extracted by FileLocator, since native libraries cannot be loaded from
+		 * inside the archive.
+		 * 
+		 * @return the OS path of the directory, or null when the bundle has no such entry
+		 * @throws IOException if the entry cannot be converted to a file URL
+		 */
+		private String resolveNativeDir() throws IOException {
+			Bundle bundle=Platform.getBundle(
+					"com.lanronia.dbconnection");
+			URL entry = bundle.getEntry("/lib/drivers/etjdbc/");
+			if (entry == null) {
+				return null;
+			}
+			URL fileURL = FileLocator.toFileURL(entry);
+			return new Path(fileURL.getPath()).removeTrailingSeparator().toOSString();
 		}
 		
 		public URL getJarURL(String filename) {
